The collapse listener for the quick helper window finishes its work, restoring the labels, body and message flow, but nothing outside it can learn when that has happened. A caller that wants to act once the window is fully collapsed has to guess at timing or watch the handler messages. There is also no way to tell whether a collapse ran to completion or was cut short. The listener should optionally accept a piece of work to run once everything else at collapse end is done, and should report whether the last run was cancelled. Existing one-argument uses must behave exactly as today.

The listener is attached to the collapse animator of the quick helper window. When the animation starts, it makes the label on the current side INVISIBLE and disables both labels. When it ends, it clears the expanded flag, sets both labels to GONE and clears the expand bar background. It then either triggers the snap to the edge, when touch-moved is set, or drops keep-expanded and posts message 2 with message 105 delayed by 200 ms. After that it re-enables both labels and the body, and posts 102 if something in between set expanded back to true. onAnimationCancel and onAnimationRepeat are empty.

What is missing is any way to hook into that end state. The listener is created inline with only the window as an argument, so the only observable results are the view changes and the handler messages. Code that needs to do something once the collapse has settled, after the labels and body are enabled again, has no clean point to attach to. A second animator listener on the same animator would not help, because listener order would decide whether it runs before or after this cleanup.

I plan to add an optional Runnable that runs as the very last step of onAnimationEnd, after the 102 check. Placing it last means it sees the window in its final collapsed state: labels GONE and enabled, body enabled, and the snap or the 2/105 messages already issued. Placing it after the 102 check also means the callback cannot change whether 102 is posted, so the existing message sequence stays exactly as it is. The one-argument constructor delegates with null, and a null callback is skipped. The existing construction with just the window therefore compiles and behaves the same.

For cancellation I would rather not add a separate callback. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd, so the full cleanup in onAnimationEnd already runs for a cancelled collapse. That is correct here, because the labels and body must not stay disabled. Instead, the listener keeps a boolean that onAnimationCancel sets to true and onAnimationStart resets to false, and exposes it through a small getter. The callback, which runs from onAnimationEnd, can ask whether this run was cancelled. No new interface type is needed, and the cleanup path stays single.

Resetting the flag in onAnimationStart matters if the same animator, and so the same listener, is started again. Without the reset, one cancelled run would make every later normal run look cancelled. The reset has to come before anything else in onAnimationStart, so it is the first statement there. The flag is only touched from animator callbacks, which all run on the animating thread, so I see no need for volatile or other synchronisation.

Some edge cases. If the callback itself changes the expanded flag, 102 is not posted for that, because the check has already happened. That is the intended order, and I state it in the header comment. If the callback throws, the exception escapes onAnimationEnd after all existing cleanup has run, so the window state is no worse than today. onAnimationRepeat stays empty, since the collapse animator is not expected to repeat.

The header comment currently says that the re-enabling of labels and body comes last. With the callback that is no longer true, so I update it to name the callback as the final step and to mention the cancellation flag.

Two examples. With the one-argument constructor and a normal run where touch-moved is false, today and afterwards the same things happen: expanded becomes false, both labels go GONE and are re-enabled, message 2 is sent and 105 is sent after 200 ms. The callback is null, so nothing extra runs. With a callback given and a run that is cancelled midway, start resets the flag to false, cancel sets it to true, and end performs the whole cleanup and then runs the callback, which sees the getter return true. Before this change there was no callback and no way to observe the cancellation. A test should pin down that the callback runs exactly once per end and after the labels are enabled, that the getter is false after a normal run and true after a cancelled one, and that a restart after a cancel reads false again.

@@ -2,8 +2,10 @@
  * Listens to the collapse animation of the quick helper window. At start it hides the label on the
  * current side and disables both labels. At end it clears the expanded flag, removes both labels
  * from layout and clears the expand bar background. It then snaps to the edge if touch-moved is
- * set, or else drops keep-expanded and posts message 2 plus a delayed 105. Last, it re-enables the
- * labels and the body that QuickHelperAnimListener disabled.
+ * set, or else drops keep-expanded and posts message 2 plus a delayed 105. Then it re-enables the
+ * labels and the body that QuickHelperAnimListener disabled and posts 102 if expanded was set again.
+ * If a completion callback was given, it runs last, after the 102 check. A cancelled run still goes
+ * through onAnimationEnd; the listener records the cancellation so the callback can ask for it.
  */
 package ellanix;
 
@@ -14,13 +16,31 @@
 
 public class QuickHelperHideListener implements Animator.AnimatorListener {
     final QuickHeplerFloatWindow window;
+    // Runs once the collapse has fully finished; may be null.
+    private final Runnable onHidden;
+    // True when the current run was cancelled; reset when a run starts.
+    private boolean cancelled;
 
     public QuickHelperHideListener(QuickHeplerFloatWindow window) {
+        this(window, null);
+    }
+
+    public QuickHelperHideListener(QuickHeplerFloatWindow window, Runnable onHidden) {
         this.window = window;
+        this.onHidden = onHidden;
+    }
+
+    /*
+     * Whether the last collapse run was cancelled. Meant to be read from the completion callback,
+     * which runs from onAnimationEnd for both finished and cancelled runs.
+     */
+    public boolean wasCancelled() {
+        return this.cancelled;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        this.cancelled = false;
         View view;
         if (QuickHeplerFloatWindow.isOnLeftSide(this.window)) {
             view = QuickHeplerFloatWindow.getTextView(this.window);
@@ -61,10 +81,17 @@
         if (QuickHeplerFloatWindow.isExpanded(this.window)) {
             QuickHeplerFloatWindow.getMessageHandler().sendEmptyMessage(102);
         }
+
+        // Runs after the 102 check, so changes made by the callback do not affect that message.
+        if (this.onHidden != null) {
+            this.onHidden.run();
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animationbase) {
+        // onAnimationEnd still follows a cancel and does the cleanup; only record it here.
+        this.cancelled = true;
     }
 
     @Override
